The Compose functions here pack their parameter-change flags with bare decimal numbers such as 46137344, 851443712 and 306783379. Nothing in the code says which parameter a number belongs to, so adding or reordering a parameter means redoing bit arithmetic by hand. One wrong digit makes a function skip when it should redraw.

Please make the flag handling in ShowContent, ShowTransactionList and ShowDetailsPanel readable in terms of parameter positions, including the flags they hand on to the functions they render. Nothing may change for callers: signatures, comparisons and their order, the resulting flag values and the skip decisions all stay as they are.

ShowContent, ShowTransactionList and ShowDetailsPanel each receive a flag word, complete it with the results of changed and changedInstance, and then ask shouldExecute whether the body has to run. The layout behind this is regular. Bit 0 stands alone, and after it every parameter owns three bits. Within those, the lowest bit says unchanged, the next one says changed, and both together mark a parameter that never needs comparing.

The present lines never state that layout. They only use its consequences, as decimal literals. The pair 32 and 16 belongs to the second parameter, 536870912 and 268435456 to the tenth, and 46137344 is two parameters folded into one number. To check any of them I have to convert to binary and count in threes, and then count parameters in the signature. That is the need here: the numbers are right today, but a reader cannot see that they are right, and a future parameter would shift many of them at once.

A mistake in this area is quiet. If a mask misses one parameter, the function still compiles and still renders the first time; it merely skips later when that parameter alone changes, and the screen shows old content. The opposite mistake makes it run more than needed. Neither throws, so the best defence is code in which the position of a parameter is written next to the parameter.

So I express everything through a slot number. A small helper, slotBits, shifts a slot value by three times the slot plus one. The three values get names: SLOT_SAME is 1, SLOT_CHANGED is 2 and SLOT_STATIC is 3. On top of that, changeBits turns a comparison result into the bits for a slot, and isSlotEmpty tells whether the caller left a slot at zero. The arithmetic then lives in one expression instead of in some thirty literals.

The skip test deserves its own helper. All three functions use the same form: mask the word with the low bit of every slot plus bit 0, and compare it with the same pattern without bit 0. The pairs 3 and 2, 74899 and 74898, 306783379 and 306783378, and 147 and 146 are that one rule for one, six, ten and three slots. needsRun builds the pattern from the slot count, so adding a parameter means raising a count and not recomputing two large numbers.

I consider simply naming the existing literals, one constant per number, and reject it. It would give a long table of constants whose values still need the same conversion to verify, and a new parameter in the middle would still renumber most of them. Writing the literals in hexadecimal has the same weakness, since three-bit groups do not line up with hex digits. Folding the whole flag computation into a single helper that takes a list of parameters is also unattractive, because some parameters use changed, others changedInstance, some are compared only when their slot is empty, and some are never compared.

ShowContent is the smallest check. InsightsItemContent calls it with a flag word of 0, so the modifier's slot is empty and gets filled in. With an unchanged modifier the present code gets 2, and 2 masked with 3 is 2, so the second argument to shouldExecute is false. With a changed modifier it gets 4, the mask leaves 0, and the argument is true. Under the new lines changeBits gives 1 shifted by one, which is 2, or 2 shifted by one, which is 4, and needsRun with one slot compares against the same 2. The flags handed to ErrorCheck.render stay at 3074 and 3076 for these two cases.

ShowDetailsPanel shows the rule over several slots. With a caller word of 0 and nothing changed, the present expression adds up to 74902, which masked with 74899 leaves 74898, so the body need not run. If only str changes, the word is 75030, the mask leaves 74770, and the body runs. The new lines build the same words from slots 0 to 5. The pattern for six slots is 2, 16, 128, 1024, 8192 and 65536 together, which is again 74898, so both answers are kept.

ShowTransactionList needs the most care. The constant 46137344 is slot 7 marked static plus slot 8 marked same, that is map2 and textColorRef2. The constant 851443712 is that number plus 805306368, which is slot 9 marked static. Since the larger constant already contains the smaller one, I can set slots 7 and 8 unconditionally and then add slot 9 only when styledText3 is omitted. With all caller words at 0, bit 9 of i3 set and nothing changed, the first word is 852042902 either way, and its masked value is 306783378.

The other branch of that test matters as well. With i3 at 0 and only styledText3 changed, the first word is 583607446, the masked value is 38347922, and the function runs. The second word starts over at slot 0, so 22 becomes slot 0 static and slot 1 same, for map3 and textColorRef3, and thunkAction sits in slot 2. Unchanged, that gives 150, which masked with 147 is 146, the value needsRun expects for three slots.

The order of the comparisons has to survive. The composer probably remembers the compared values by position, so calling changed for styledText before str, or comparing a parameter that is skipped today, could mix up remembered values. I therefore keep the sequence exactly: icon painter, str if its slot is empty, styledText, map, textColorRef, styledText2 if empty, styledText3 if present and empty, then thunkAction if empty. The emptiness checks keep looking at the caller's words i and i2, not at the accumulated ones, and the caller's bits are still ORed in unchanged.

The flags passed outwards follow the same layout, so leaving them as numbers would do half the job. Both MessageContent.show calls pass 1572870, which is slots 0 and 6 marked static, for the modifier and the content lambda; one shared constant, MESSAGE_CONTENT_FLAGS, now says so. In ErrorCheck.render the mask 14 is all three bits of slot 0 and 3072 is slot 3 static. The trailing 62 in the show calls is not a word of this kind, since it appears to mark omitted arguments one bit each, so I leave it alone. The same goes for the 512 tested in i3.

There are two limits to state in the comments. A word has room for slots 0 to 9 only, because slot 10 would start at bit 31; ShowTransactionList already fills ten and continues in a second word. And needsRun loops over its slots on each call, which is at most thirteen short iterations for the largest function here. That is small next to the comparisons themselves, and I prefer it to one more set of precomputed masks that could disagree with the layout. The helpers stay private, so JsonFieldSet, which extends this class, gains nothing new to see.

A test should pin the outcome, not the helpers. With a recording composer, it can call each function with an empty word, with nothing changed and then with exactly one parameter changed, and check the two arguments that reach shouldExecute. For ShowTransactionList it should cover styledText3 both omitted and passed, and a caller word whose str, styledText2 or thunkAction slot is already filled, checking that no comparison is made for that parameter. The order of the comparison calls is worth asserting too, because that is the one thing a later tidy-up could break without changing any number.

@@ -5,7 +5,8 @@
  * open a restart group, fold per-parameter changed flags into flag words, then render or skip.
  * Finally each one stores a restart block holding the values it used. The color readers share
  * hasAndroidAttribute, which checks that an attribute is present before reading the TypedArray.
- * The only instance state is kind, and toString branches on it.
+ * The only instance state is kind, and toString branches on it. Flag words that carry parameter
+ * slots are packed and tested by the slot helpers next to the constructor.
  */
 package unnamed;
 
@@ -42,8 +43,55 @@
      */
     public final int kind;
 
+    /**
+     * A flag word holds one flag in bit 0 and then three bits per parameter, so it has room for
+     * slots 0 to 9. These are the values of a slot before it is shifted into place. The low bit is
+     * set whenever the parameter counts as unchanged.
+     */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    /** Covers a whole slot, for handing a parameter's state on to another function. */
+    private static final int SLOT_ALL_BITS = 7;
+
+    /**
+     * Flags for MessageContent.show: the modifier in slot 0 and the content lambda in slot 6 are
+     * both passed as static.
+     */
+    private static final int MESSAGE_CONTENT_FLAGS = slotBits(SLOT_STATIC, 0) | slotBits(SLOT_STATIC, 6);
+
     public UiHelpers5() {
         kind = 2;
+    }
+
+    /**
+     * Shifts a slot value to its place in the flag word. For example, SLOT_CHANGED in slot 1 is 32.
+     */
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * 3 + 1);
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /**
+     * True if the caller said nothing about the parameter, so it still has to be compared.
+     */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(SLOT_STATIC, slot)) == 0;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots counts as unchanged.
+     * For example, with one slot only words whose two lowest bits equal 2 give false.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(SLOT_SAME, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
     }
 
     /**
@@ -72,17 +120,18 @@
         int i2;
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         composerImpl.startRestartGroup(-1833042408);
-        // If the caller left bits 1–2 of i at 0, they are filled in from changed(modifier): 4 if
-        // it changed and 2 if not. Otherwise the caller's bits are used as they are.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
+        // If the caller left the modifier's slot empty, it is filled in from changed(modifier).
+        // Otherwise the caller's bits are used as they are.
+        if (isSlotEmpty(i, 0)) {
+            i2 = i | changeBits(composerImpl.changed(modifier), 0);
         } else {
             i2 = i;
         }
-        // The second argument is false only when bits 0–1 equal 2 (modifier reported unchanged,
-        // bit 0 clear); otherwise the body has to run.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            ErrorCheck.render(modifier, 0L, null, AppUtilities.lambdaCache4, composerImpl, (i2 & 14) | 3072);
+        // The second argument is false only when the modifier is reported unchanged and bit 0 is
+        // clear; otherwise the body has to run.
+        if (composerImpl.shouldExecute(i2 & 1, needsRun(i2, 1))) {
+            // The modifier's slot is handed on as it is, and the content lambda is static.
+            ErrorCheck.render(modifier, 0L, null, AppUtilities.lambdaCache4, composerImpl, (i2 & slotBits(SLOT_ALL_BITS, 0)) | slotBits(SLOT_STATIC, 3));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -97,33 +146,37 @@
     public static final void ShowTransactionList(Modifier modifier, ComposeIconPainter composeIconPainter, String str, StyledText styledText, Map map, TextColorRef textColorRef, StyledText styledText2, Map map2, TextColorRef textColorRef2, StyledText styledText3, Map map3, TextColorRef textColorRef3, ThunkAction thunkAction, ComposerHandle composer, int i, int i2, int i3) {
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         composerImpl.startRestartGroup(907372144);
-        // change flags of the parameters, packed as the composer expects them
-        int i4 = i | 6 | (composerImpl.changedInstance(composeIconPainter) ? 32 : 16);
-        // Each parameter gets a pair of bits, the higher one set if it changed and the lower one
-        // if not. str and styledText2 are compared only when the caller left their fields at 0,
-        // and the remaining parameters here are always compared.
-        int i5 = ((i & 384) == 0 ? i4 | (composerImpl.changed(str) ? 256 : 128) : i4)
-                | (composerImpl.changed(styledText) ? 2048 : 1024)
-                | (composerImpl.changedInstance(map) ? 16384 : 8192)
-                | (composerImpl.changed(textColorRef) ? 131072 : 65536);
-        if ((i & 1572864) == 0) {
-            i5 |= composerImpl.changed(styledText2) ? 1048576 : 524288;
-        }
-        // Fixed bits are ORed in for the parameters that are never compared, so those parameters
-        // always count as unchanged.
-        int i6 = 46137344 | i5;
-        // Bit 9 of i3 marks styledText3 as omitted. In that case it is not compared, its field is
-        // forced by the constant below, and the defaults branch sets it to null.
+        // Slots 0 to 9 are the parameters from modifier to styledText3, in signature order. The
+        // modifier is never compared. The order of the comparisons below must stay fixed.
+        int flags = i | slotBits(SLOT_STATIC, 0)
+                | changeBits(composerImpl.changedInstance(composeIconPainter), 1);
+        // str and styledText2 are compared only when the caller left their slots empty, while
+        // styledText, map and textColorRef are always compared.
+        if (isSlotEmpty(i, 2)) {
+            flags |= changeBits(composerImpl.changed(str), 2);
+        }
+        flags |= changeBits(composerImpl.changed(styledText), 3)
+                | changeBits(composerImpl.changedInstance(map), 4)
+                | changeBits(composerImpl.changed(textColorRef), 5);
+        if (isSlotEmpty(i, 6)) {
+            flags |= changeBits(composerImpl.changed(styledText2), 6);
+        }
+        // map2 and textColorRef2 are never compared, so they always count as unchanged.
+        flags |= slotBits(SLOT_STATIC, 7) | slotBits(SLOT_SAME, 8);
+        // Bit 9 of i3 marks styledText3 as omitted. In that case it is not compared, its slot is
+        // static, and the defaults branch sets it to null.
         int i7 = i3 & 512;
         if (i7 != 0) {
-            i6 = 851443712 | i5;
-        } else if ((i & 805306368) == 0) {
-            i6 |= composerImpl.changed(styledText3) ? 536870912 : 268435456;
-        }
-        // thunkAction is compared only when bits 7–8 of i2 are 0; the other fields of the second
-        // flag word are fixed.
-        int i8 = i2 | 22;
-        int i9 = (i2 & 384) == 0 ? i8 | (composerImpl.changedInstance(thunkAction) ? 256 : 128) : i8;
+            flags |= slotBits(SLOT_STATIC, 9);
+        } else if (isSlotEmpty(i, 9)) {
+            flags |= changeBits(composerImpl.changed(styledText3), 9);
+        }
+        // The second word starts again at slot 0 with map3 and textColorRef3, which are never
+        // compared. thunkAction in slot 2 is compared only when the caller left its slot empty.
+        int flags2 = i2 | slotBits(SLOT_STATIC, 0) | slotBits(SLOT_SAME, 1);
+        if (isSlotEmpty(i2, 2)) {
+            flags2 |= changeBits(composerImpl.changedInstance(thunkAction), 2);
+        }
         Modifier modifier2;
         Map map4;
         TextColorRef textColorRef4;
@@ -132,7 +185,7 @@
         TextColorRef textColorRef5;
         // The body is skipped only when both flag words match their masked unchanged patterns and
         // bit 0 allows it; any difference forces it to run.
-        if (composerImpl.shouldExecute(i6 & 1, (i6 & 306783379) != 306783378 || (i9 & 147) != 146)) {
+        if (composerImpl.shouldExecute(flags & 1, needsRun(flags, 10) || needsRun(flags2, 3))) {
             composerImpl.startDefaults();
             // If bit 0 of i is set and the composer says defaults are still valid, the values
             // passed in are kept. Otherwise the defaults below are computed.
@@ -159,7 +212,7 @@
             composerImpl.endDefaults();
             // The list body is passed as a remembered lambda that holds the caller's and the
             // resolved values, together with the icon painter, str and thunkAction.
-            MessageContent.show(modifier2, 0.0f, null, null, 0, 0, AppUtilities.rememberComposableLambda(1239775439, new TransactionListContent(thunkAction, styledText, map, textColorRef, styledText2, map4, textColorRef4, styledText4, map5, textColorRef5, composeIconPainter, str), composerImpl), composerImpl, 1572870, 62);
+            MessageContent.show(modifier2, 0.0f, null, null, 0, 0, AppUtilities.rememberComposableLambda(1239775439, new TransactionListContent(thunkAction, styledText, map, textColorRef, styledText2, map4, textColorRef4, styledText4, map5, textColorRef5, composeIconPainter, str), composerImpl), composerImpl, MESSAGE_CONTENT_FLAGS, 62);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
@@ -180,18 +233,18 @@
     public static final void ShowDetailsPanel(Modifier modifier, ComposeIconPainter composeIconPainter, String str, StyledText styledText, TextColorRef textColorRef, ThunkAction thunkAction, ComposerHandle composer, int i) {
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         composerImpl.startRestartGroup(1205466704);
-        // Same flag scheme with fewer parameters: the fields for modifier and textColorRef are
+        // Same flag scheme with fewer parameters: the slots for modifier and textColorRef are
         // fixed, and the icon painter, str, styledText and thunkAction are compared.
-        int i2 = i | 6 | (composerImpl.changedInstance(composeIconPainter) ? 32 : 16)
-                | (composerImpl.changed(str) ? 256 : 128)
-                | (composerImpl.changed(styledText) ? 2048 : 1024)
-                | 8192
-                | (composerImpl.changedInstance(thunkAction) ? 131072 : 65536);
+        int flags = i | slotBits(SLOT_STATIC, 0)
+                | changeBits(composerImpl.changedInstance(composeIconPainter), 1)
+                | changeBits(composerImpl.changed(str), 2)
+                | changeBits(composerImpl.changed(styledText), 3)
+                | slotBits(SLOT_SAME, 4)
+                | changeBits(composerImpl.changedInstance(thunkAction), 5);
         Modifier modifier2;
         TextColorRef textColorRef2;
-        // The body is skipped only when the masked flags equal the all-unchanged pattern and bit 0
-        // permits it.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
+        // The body is skipped only when all six slots count as unchanged and bit 0 permits it.
+        if (composerImpl.shouldExecute(flags & 1, needsRun(flags, 6))) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -204,7 +257,7 @@
                 modifier2 = EmptyModifier.INSTANCE;
             }
             composerImpl.endDefaults();
-            MessageContent.show(modifier2, 0.0f, null, null, 0, 0, AppUtilities.rememberComposableLambda(1799869201, new ComposableContentLambda(thunkAction, styledText, textColorRef2, composeIconPainter, str), composerImpl), composerImpl, 1572870, 62);
+            MessageContent.show(modifier2, 0.0f, null, null, 0, 0, AppUtilities.rememberComposableLambda(1799869201, new ComposableContentLambda(thunkAction, styledText, textColorRef2, composeIconPainter, str), composerImpl), composerImpl, MESSAGE_CONTENT_FLAGS, 62);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
